Gateways accept a "description" entry among their common properties (the property-name check treats it as one of the four shared keys), but nothing ever reads it. A configured description is accepted and then dropped: it is not stored, not logged when the gateway loads, and not available to code that reports on the gateway. Gateways should honour the description they are given. It should be read along with the other common settings, with tidy handling of blank or multi-line text. It should be shown when the gateway loads and be available for status and diagnostic messages. Subclasses should be able to supply a default.

Today loadCommonProperties reads three of the four keys it advertises. It reads confirm_delivery and confirm_action through Manager.yesNoOrThrow, each falling back to a subclass default. It logs both. For a gateway that is not compound, it also reads ack_timeout and stores it in milliseconds. DESCRIPTION_TAG is declared next to the other three, and verifyCommonPropertyName accepts it. UdpGateway, for one, uses that method to decide which configured properties it does not have to treat as its own. So "description" counts as a legal key, but its value is never read. An operator who writes a description gets no error and no effect, which is worse than a rejection because it looks like it worked.

The cause is simply that the loader stops short of the last shared key. The fix belongs in this base class, because the key is common to every gateway. Reading it here gives all subclasses the same behaviour without each one parsing it again.

I want the value stored on the instance like the flags, written only by loadCommonProperties, and exposed through a getter. The class header says the parsed values read false and 0 until loading has run, so the description should follow the same rule and read null until then. I will extend that comment so it stays true. I will also add hasDescription, so callers can test for presence without comparing against null themselves.

For defaults I follow the pattern the confirmation switches already use. A protected getDefaultDescription returns null in the base class, and its result is passed as the second argument to props.getProperty. A subclass such as DeviceTracker, which already overrides the confirmation defaults, could then give itself a description without any configuration. Null as the base default means "none", and getProperty returns null when the key is missing and the default is null. The absent case therefore needs no special branch.

The value is free text, so it needs some tidying. A property value can contain escaped line breaks or tabs, and printInfoLn writes one line per call. If the raw text went out unchanged, a multi-line description would break the loader's log output over several lines and misalign it with the other "key: value" lines. I fold every run of white space into a single space and trim the ends, using String.trim and replaceAll with the pattern for one or more white-space characters. Both are standard library calls, so no import is needed. A value that is empty after tidying becomes null, so "description=" and "description=   " mean the same as leaving the key out.

One detail of Properties matters here. getProperty(key, default) returns the default only when the key is missing. If the key is present with a blank value, it returns the blank string. So a blank configured description overrides a subclass default and yields no description, rather than falling back to the default. I think that is the right reading: an operator who writes an empty description is deliberately clearing it. The default also passes through the same tidying, just as the confirmation defaults go through yesNoOrThrow like configured values.

I do not reject or limit the text in any way. The confirmation switches throw on bad input because a wrong boolean changes delivery behaviour. A description changes nothing about sending, so refusing a gateway over its wording would make the configuration more brittle for no benefit. The tidying helper is private and static because it depends on nothing in the instance, and it is not something subclasses should replace.

For logging, I log the description at level 1, in the same "key: value" form as the others, but only when one is present. Logging "description: null" for every gateway without one would add noise and show a Java null to operators. The confirmation lines stay exactly as they are and keep their order. The description line comes right after them, before the ack_timeout block, so the order of the existing lines does not change.

Now for making it visible where it helps. getPrintLabel builds "SimpleName(name)", and Sybase365HttpGateway overrides it, so I leave it alone. Changing its text would change every message that already uses it, and would interfere with that override. Instead I add getDisplayLabel. It starts from getPrintLabel, so subclass overrides are respected, and appends " - " plus the description when there is one. Without a description it returns the print label unchanged. Callers can switch to it where a human reads the message, and nothing that uses getPrintLabel today sees any difference.

An example with values. Suppose an SMTP gateway named "mail" is configured with description set to "  Pager\n  backup  ". Today loadCommonProperties logs only the two confirmation lines and the ack_timeout line, and the text is lost. With the new code, _description becomes "Pager backup", a line "description: Pager backup" appears after the confirmation lines, and getDisplayLabel returns "SmtpGateway(mail) - Pager backup". A second case is a compound gateway with no description key and the base default. _description stays null, no description line is logged, hasDescription is false, and getDisplayLabel equals getPrintLabel.

Compound gateways are not treated differently. The ack_timeout branch is skipped for them because their timing comes from member gateways, but a description describes the gateway itself. It makes as much sense on a compound gateway as on a single one, so I read it before the isCompoundGateway check.

Nothing else in this file has to change. verifyCommonPropertyName already accepts the key, so its accepted set stays exactly four keys. createNotification, the tracking flags, _ackTimeout and _protocol are untouched, so Notification still copies the same flags and timeout it copies today. The new field is private, with a comment matching the style of the flag fields, stating that only loadCommonProperties writes it.

A test should pin down several cases. A missing key gives null and no log line. A blank configured value gives null even when a subclass default exists. Internal whitespace, including line breaks, folds to single spaces and the ends are trimmed. A subclass default is used when the key is missing. getDisplayLabel equals getPrintLabel without a description and appends " - text" with one. It should also check that the existing confirm_delivery, confirm_action and ack_timeout results are unchanged for the same properties, and that a compound gateway still keeps _ackTimeout at 0 while now carrying its description.

@@ -1,9 +1,10 @@
 /*
  * Base for notification gateways. loadCommonProperties reads the delivery and action confirmation
- * switches and, for a gateway not made of others, the acknowledgement timeout, taking each missing
- * property from the subclass defaults. Subclasses supply the medium, the sending and the default
- * timeout, and createNotification binds a new Notification to this gateway. The parsed flags and
- * timeout stay on the instance, so they read false and 0 until loadCommonProperties has run.
+ * switches, the optional free-text description and, for a gateway not made of others, the
+ * acknowledgement timeout, taking each missing property from the subclass defaults. Subclasses
+ * supply the medium, the sending and the default timeout, and createNotification binds a new
+ * Notification to this gateway. The parsed flags, description and timeout stay on the instance, so
+ * they read false, null and 0 until loadCommonProperties has run.
  */
 package welredex.ml.notifier;
 
@@ -49,6 +50,15 @@
         return "no";
     }
 
+    /**
+     * A gateway has no description unless the configuration gives one or a subclass overrides
+     * this. A null result means none; a default is tidied like a configured value.
+     */
+    protected String getDefaultDescription()
+    {
+        return null;
+    }
+
     public abstract String getMedium();
 
     public abstract void send(Notification notification);
@@ -56,6 +66,19 @@
     public String getPrintLabel()
     {
         return getClass().getSimpleName() + "(" + getName() + ")";
+    }
+
+    /**
+     * The print label followed by the configured description, if any, for messages read by people.
+     * Without a description it is the print label unchanged.
+     */
+    public String getDisplayLabel()
+    {
+        String label = getPrintLabel();
+        if (_description == null) {
+            return label;
+        }
+        return label + " - " + _description;
     }
 
     /**
@@ -79,6 +102,15 @@
         printInfoLn(1, CONFIRM_DELIVERY_TAG + ": " + _isTrackingDelivery);
         printInfoLn(1, CONFIRM_ACTION_TAG + ": " + _isTrackingAction);
 
+        // The description is free text: runs of white space, line breaks included, fold into one
+        // space so it stays on a single log line, and a blank value counts as none. A key present
+        // with a blank value therefore clears any subclass default.
+        _description = normalizeDescription(
+            props.getProperty(DESCRIPTION_TAG, getDefaultDescription()));
+        if (_description != null) {
+            printInfoLn(1, DESCRIPTION_TAG + ": " + _description);
+        }
+
         // A compound gateway reads no ack_timeout at all, so _ackTimeout keeps its initial 0.
         if (!isCompoundGateway()) {
             long seconds = Manager.parseTimeToSecond(
@@ -90,6 +122,19 @@
         }
     }
 
+    /**
+     * Trims the text and folds every run of white space into one space; null or blank text gives
+     * null.
+     */
+    private static String normalizeDescription(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String folded = text.trim().replaceAll("\\s+", " ");
+        return folded.isEmpty() ? null : folded;
+    }
+
     public boolean isTrackingDelivery()
     {
         return _isTrackingDelivery;
@@ -98,6 +143,20 @@
     public boolean isTrackingAction()
     {
         return _isTrackingAction;
+    }
+
+    /**
+     * The configured description with white space folded, or null when none was given or
+     * loadCommonProperties has not run yet.
+     */
+    public String getDescription()
+    {
+        return _description;
+    }
+
+    public boolean hasDescription()
+    {
+        return _description != null;
     }
 
     /**
@@ -125,4 +184,9 @@
      */
     private boolean _isTrackingDelivery;
     private boolean _isTrackingAction;
+
+    /**
+     * Free-text description written only by loadCommonProperties; null when the gateway has none.
+     */
+    private String _description;
 }
